A payroll settlement record holds salary, overtime, holiday pay, three commission parts, advances, discounts, sales and cost, but none of its totals are ever derived from those parts. Every form that fills it has to recompute the commission total, the utility and the balance itself, and nothing shows when a stored balance no longer matches its parts. Hour counts are kept as text, so each caller also parses them its own way. The record should compute these totals itself and store them on request. It should also say whether the stored totals agree with their parts, and read its text quantities as numbers. Plain getters and setters must behave exactly as they do now.

Today the class is a flat bag of fields. Every getter returns its field and every setter overwrites one field and nothing else. The field comments say so plainly. Setting liq_totcomicobro, liq_totcomiuti and liq_totcomiventa to 10, 20 and 30 leaves liq_totcomision untouched. Setting liq_totpventas and liq_totpcosto to 1500 and 1000 leaves liq_totutilidad at 0.0. Setting liq_sueldo 1000 and liq_adelanto 200 leaves liq_saldo at 0.0. The header comment names the consequence: whoever fills the object must compute the totals and keep them consistent. The object is the one place that has every component, yet it is the one place that cannot do the arithmetic.

That matters because the balance is what gets summed downstream. The salary form accumulates totalD from getLiq_saldo, and the group form writes the amounts straight into SQL. If one form computes the balance slightly differently from another, or forgets to refresh it after an advance changes, the record happily carries a wrong saldo. There is no way to notice, because nothing ever compares it with its parts.

I want the derivations to live in this class and depend only on its own fields. Each of calcularTotComision, calcularTotUtilidad, calcularTotDescuentos, calcularTotHaberes and calcularSaldo is a pure read. They return a double and store nothing, so a form can show a preview or check a figure without side effects. The commission total is the sum of the three commission fields, which is exactly the 10 + 20 + 30 = 60 that the existing comment says does not happen by itself. The utility is liq_totpventas minus liq_totpcosto, matching the 1500 and 1000 example that should give 500. The discounts are the three fields whose names carry a discount: liq_descuotcompra, liq_totdescxatraso and liq_tototrosdescuentos. The earnings are the salary plus overtime amount, holiday amount and the derived commission total. The balance is earnings minus the advance minus the discounts.

I deliberately keep the setters as they are rather than having, say, setLiq_sueldo recompute liq_saldo. The rows are loaded field by field, most likely from a result set. Recomputing on every setter would overwrite a stored balance with a partial one while the object is half filled, and the result would depend on the order of the setter calls. It would also change what getLiq_saldo returns for every existing caller that sets saldo from the database and reads it back. Instead, a single explicit recalcularTotales stores the derived commission total, utility and balance in one step. A caller who wants stored and derived values to agree calls it after filling the components. A caller who does not, such as the listing that just totals saldo, sees no difference.

calcularSaldo uses calcularTotComision rather than the stored liq_totcomision. I want the balance to follow from the components alone, so that calling calcularSaldo before or after recalcularTotales gives the same number. If it used the stored total, a stale liq_totcomision would leak into the balance, and the order of the two writes in recalcularTotales would matter. With the derived value it does not, although I still write the commission total first for readability.

Some fields stay out of the formulas on purpose. liq_saldocomiuti reads like a carried-over commission balance whose meaning I cannot pin down from the field alone, so I do not guess at it. liq_totventas is separate from liq_totpventas and is not used for utility. moneda is not considered at all. The formulas assume all amounts are already in the same currency, which is probably how the forms fill them. I also read liq_monthextra and liq_montferiado as money amounts rather than hourly rates, because they are doubles and liq_montferiado is formatted with cambDecimal next to liq_sueldo. The text fields liq_totextra and liq_totferiado are probably the matching quantities. The javadoc on the formulas lists exactly which fields are used, so a reader can see what is and is not included.

To let a form detect drift, totalesConsistentes compares the three stored totals with their derived values. It uses a tolerance of half a cent, TOLERANCIA = 0.005. Exact equality would be wrong here: sums of doubles such as 0.1 + 0.2 do not land exactly on 0.3, and stored values have probably been rounded for display before being saved. Half a cent accepts any difference below half a cent and still catches a real mismatch. The constant is private and static, so it is not an instance field, and the header's count of twenty-nine fields still holds once I say instance fields.

The hour count is the other gap. liq_canthora is a String while liq_cantdias is an int, and its comment already warns that it must be parsed before any arithmetic. liq_totextra and liq_totferiado are Strings too. I add getLiq_canthoraValor, getLiq_totextraValor and getLiq_totferiadoValor, all backed by one private parser, leerCantidad. The parser returns 0 for null or blank, which is what an unset field means. A value with a colon is read as hours:minutes, so "08:30" gives 8.5. Otherwise a comma is accepted as the decimal separator, so "8,5" and "8.5" both give 8.5. Anything else throws the NumberFormatException from Double.parseDouble. For payroll I would rather fail loudly on "ocho" than silently pay zero hours. The existing getters still return the raw text, and getLiq_canthora keeps feeding texto() in the insert exactly as before.

There are edge cases in that parser that I accept and document rather than widen. A thousands separator such as "1.000,5" becomes "1.000.5" and throws. Minutes of 60 or more are not rejected, so "1:90" gives 2.5. A negative hours part such as "-1:30" gives -0.5, because the minutes are added rather than carrying the sign. None of these are likely in an hour count, and rejecting more input would risk breaking whatever text forms the forms already write.

A worked example makes the difference concrete. Take liq_sueldo 1000, liq_adelanto 200, commission parts 10, 20 and 30, liq_monthextra 150, liq_montferiado 50, liq_descuotcompra 40 and liq_totdescxatraso 10, with the rest left at zero. Under the present lines getLiq_totcomision and getLiq_saldo both return 0.0, and so they do after the change until recalcularTotales runs. calcularTotComision returns 60.0. calcularTotHaberes returns 1000 + 150 + 50 + 60 = 1260.0. calcularTotDescuentos returns 50.0, and calcularSaldo returns 1260 - 200 - 50 = 1010.0. totalesConsistentes returns false before recalcularTotales and true after it, at which point getLiq_saldo returns 1010.0 and getLiq_totcomision 60.0.

The simpler example from the existing comment, liq_sueldo 1000 and liq_adelanto 200 with nothing else set, gives calcularSaldo 800.0. Likewise, liq_totpventas 1500 and liq_totpcosto 1000 give calcularTotUtilidad 500.0. I reword those comments to name recalcularTotales as the second way the field gets filled, so they stay true. The liq_totcomision comment gets the same treatment, and so does the header, which would otherwise still say the object offers no derived values at all.

Nothing a caller does today changes. No getter or setter changes its signature or result, the constructor is the same, and no field is renamed, so the reads in both forms compile and return what they return now. The new methods are additions only, and recalcularTotales writes only to liq_totcomision, liq_totutilidad and liq_saldo. It writes nothing else, and it runs only when someone calls it.

A test should pin down the worked example above, including the before-and-after values of totalesConsistentes. It should also check that calcularSaldo returns the same number whether or not liq_totcomision was set by hand to something stale. For the parser it should cover null and blank giving 0, "08:30", "8,5" and "8.5" each giving 8.5, and "abc" throwing NumberFormatException. A stored saldo that differs from the derived one by 0.004 should count as consistent, while a difference of 0.01 should not.

@@ -1,9 +1,11 @@
 /*
  * Mutable record on CodigoVO. The no-argument constructor passes 0 and 0 up to CodigoVO, and the
- * twenty-nine fields declared here hold Java defaults until set. Each field has a getter that
- * returns it and a setter that overwrites it, with no validation, rounding or derived values.
- * Totals, balances and discounts are all separate fields, so whoever fills this object must
- * compute them and keep them consistent.
+ * twenty-nine instance fields declared here hold Java defaults until set. Each field has a getter
+ * that returns it and a setter that overwrites it, with no validation or rounding.
+ * Totals, balances and discounts are still separate fields that no setter touches, but the
+ * calcular methods derive them from their components without storing anything, and
+ * recalcularTotales writes the derived commission total, utility and balance into their fields
+ * in one step. totalesConsistentes tells whether the stored totals still match their parts.
  */
 package Model;
 
@@ -16,7 +18,8 @@
 	int liq_cantdias;
 	/**
 	 * A String, unlike the numeric liq_cantdias, so hour counts arrive in whatever text form the
-	 * caller uses and must be parsed before any arithmetic.
+	 * caller uses and must be parsed before any arithmetic. getLiq_canthoraValor does that parsing
+	 * for plain, comma-decimal and hours:minutes text.
 	 */
 	String liq_canthora;
 	double liq_descuotcompra;
@@ -36,16 +39,18 @@
 	double liq_montferiado;
 	double liq_monthextra;
 	/**
-	 * liq_saldo is not computed from the other amounts. For example, liq_sueldo 1000 and
-	 * liq_adelanto 200 leave it at 0.0 until setLiq_saldo is called.
+	 * liq_saldo is not computed by any setter. For example, liq_sueldo 1000 and liq_adelanto 200
+	 * leave it at 0.0 until setLiq_saldo or recalcularTotales is called; calcularSaldo returns
+	 * 800.0 for the same values without storing it.
 	 */
 	double liq_saldo;
 	double liq_saldocomiuti;
 	double liq_sueldo;
 	double liq_totcomicobro;
 	/**
-	 * liq_totcomision is independent of liq_totcomicobro, liq_totcomiuti and liq_totcomiventa.
-	 * Setting those to 10, 20 and 30 does not make it 60.
+	 * liq_totcomision is not updated by the setters of liq_totcomicobro, liq_totcomiuti and
+	 * liq_totcomiventa. Setting those to 10, 20 and 30 does not make it 60 until
+	 * recalcularTotales is called; calcularTotComision returns 60.0 at any time.
 	 */
 	double liq_totcomision;
 	double liq_totcomiuti;
@@ -59,8 +64,9 @@
 	String liq_totferiado;
 	double liq_tototrosdescuentos;
 	/**
-	 * liq_totutilidad is not derived from liq_totpventas and liq_totpcosto. Values of 1500 and
-	 * 1000 leave it at 0.0, not 500, until it is set.
+	 * liq_totutilidad is not updated by the setters of liq_totpventas and liq_totpcosto. Values
+	 * of 1500 and 1000 leave it at 0.0, not 500, until it is set or recalcularTotales is called;
+	 * calcularTotUtilidad returns 500.0 at any time.
 	 */
 	double liq_totpcosto;
 	double liq_totpventas;
@@ -96,6 +102,32 @@
 	public void setLiq_canthora(String liq_canthora) {
 		this.liq_canthora = liq_canthora;
 	}
+	/**
+	 * liq_canthora read as a number of hours. See leerCantidad for the accepted forms; the text
+	 * returned by getLiq_canthora is left as it is.
+	 */
+	public double getLiq_canthoraValor() {
+		return leerCantidad(liq_canthora);
+	}
+	/**
+	 * Reads a quantity kept as text. Null or blank gives 0. A value with a colon is taken as
+	 * hours:minutes, so "08:30" gives 8.5. Otherwise a comma is accepted as the decimal
+	 * separator, so "8,5" and "8.5" both give 8.5. Any other text, including a thousands
+	 * separator such as "1.000,5", throws NumberFormatException.
+	 */
+	private static double leerCantidad(String texto) {
+		if (texto == null || texto.trim().isEmpty()) {
+			return 0;
+		}
+		String valor = texto.trim();
+		int dosPuntos = valor.indexOf(':');
+		if (dosPuntos >= 0) {
+			double horas = Double.parseDouble(valor.substring(0, dosPuntos).trim());
+			double minutos = Double.parseDouble(valor.substring(dosPuntos + 1).trim());
+			return horas + minutos / 60;
+		}
+		return Double.parseDouble(valor.replace(',', '.'));
+	}
 	public double getLiq_descuotcompra() {
 		return liq_descuotcompra;
 	}
@@ -150,6 +182,22 @@
 	public void setLiq_saldo(double liq_saldo) {
 		this.liq_saldo = liq_saldo;
 	}
+	/**
+	 * Earnings of the period: liq_sueldo + liq_monthextra + liq_montferiado plus the commission
+	 * total from calcularTotComision. Reads the fields only and stores nothing.
+	 */
+	public double calcularTotHaberes() {
+		return liq_sueldo + liq_monthextra + liq_montferiado + calcularTotComision();
+	}
+	/**
+	 * Balance derived from the components: calcularTotHaberes minus liq_adelanto minus
+	 * calcularTotDescuentos. It does not use the stored liq_totcomision, so a stale commission
+	 * total does not affect it. liq_saldocomiuti, liq_totventas and moneda are not used. Stores
+	 * nothing; liq_saldo is left as it is.
+	 */
+	public double calcularSaldo() {
+		return calcularTotHaberes() - liq_adelanto - calcularTotDescuentos();
+	}
 	public double getLiq_saldocomiuti() {
 		return liq_saldocomiuti;
 	}
@@ -174,6 +222,13 @@
 	public void setLiq_totcomision(double liq_totcomision) {
 		this.liq_totcomision = liq_totcomision;
 	}
+	/**
+	 * Sum of the three commission components: liq_totcomicobro + liq_totcomiuti +
+	 * liq_totcomiventa. Reads the fields only; liq_totcomision is left as it is.
+	 */
+	public double calcularTotComision() {
+		return liq_totcomicobro + liq_totcomiuti + liq_totcomiventa;
+	}
 	public double getLiq_totcomiuti() {
 		return liq_totcomiuti;
 	}
@@ -204,12 +259,33 @@
 	public void setLiq_totferiado(String liq_totferiado) {
 		this.liq_totferiado = liq_totferiado;
 	}
+	/**
+	 * liq_totextra read as a number with the same rules as getLiq_canthoraValor; the text
+	 * returned by getLiq_totextra is left as it is.
+	 */
+	public double getLiq_totextraValor() {
+		return leerCantidad(liq_totextra);
+	}
+	/**
+	 * liq_totferiado read as a number with the same rules as getLiq_canthoraValor; the text
+	 * returned by getLiq_totferiado is left as it is.
+	 */
+	public double getLiq_totferiadoValor() {
+		return leerCantidad(liq_totferiado);
+	}
 	public double getLiq_tototrosdescuentos() {
 		return liq_tototrosdescuentos;
 	}
 	public void setLiq_tototrosdescuentos(double liq_tototrosdescuentos) {
 		this.liq_tototrosdescuentos = liq_tototrosdescuentos;
 	}
+	/**
+	 * Sum of the discounts: liq_descuotcompra + liq_totdescxatraso + liq_tototrosdescuentos.
+	 * liq_adelanto is not included here; calcularSaldo subtracts it separately.
+	 */
+	public double calcularTotDescuentos() {
+		return liq_descuotcompra + liq_totdescxatraso + liq_tototrosdescuentos;
+	}
 	public double getLiq_totpcosto() {
 		return liq_totpcosto;
 	}
@@ -228,6 +304,13 @@
 	public void setLiq_totutilidad(double liq_totutilidad) {
 		this.liq_totutilidad = liq_totutilidad;
 	}
+	/**
+	 * Utility derived from the components: liq_totpventas - liq_totpcosto. Reads the fields
+	 * only; liq_totutilidad is left as it is.
+	 */
+	public double calcularTotUtilidad() {
+		return liq_totpventas - liq_totpcosto;
+	}
 	public double getLiq_totventas() {
 		return liq_totventas;
 	}
@@ -252,4 +335,28 @@
 	public void setMoneda(int moneda) {
 		this.moneda = moneda;
 	}
+	/**
+	 * Largest difference, half a cent, at which a stored total still counts as matching its
+	 * derived value.
+	 */
+	private static final double TOLERANCIA = 0.005;
+	/**
+	 * Stores the derived totals: liq_totcomision from calcularTotComision, liq_totutilidad from
+	 * calcularTotUtilidad and liq_saldo from calcularSaldo. Any value set by hand in those three
+	 * fields is overwritten; no other field is changed.
+	 */
+	public void recalcularTotales() {
+		liq_totcomision = calcularTotComision();
+		liq_totutilidad = calcularTotUtilidad();
+		liq_saldo = calcularSaldo();
+	}
+	/**
+	 * True when liq_totcomision, liq_totutilidad and liq_saldo each differ from their derived
+	 * value by less than TOLERANCIA. Nothing is changed.
+	 */
+	public boolean totalesConsistentes() {
+		return Math.abs(liq_totcomision - calcularTotComision()) < TOLERANCIA
+				&& Math.abs(liq_totutilidad - calcularTotUtilidad()) < TOLERANCIA
+				&& Math.abs(liq_saldo - calcularSaldo()) < TOLERANCIA;
+	}
 }
